The assignment receipt can carry wrong data. Its cheque, receiver and status fields are picked from the live screen state one at a time, so a state change partway through can leave one receipt describing two different situations. When the profile is missing, the receipt also shows the word "null" as the customer number.

Every receipt should reflect a single moment of the screen, and an unknown customer number should be blank like the other missing text fields. Clearing the loading flag, building the receipt and opening its screen should also become separate, readable steps, with navigation otherwise behaving as it does now.

The receipt is the record a person keeps of assigning a cheque, so what matters most here is that its fields belong together. At present invoke does everything in one body: it clears the loading flag, composes a title, collects the cheque fields, picks a status text, obtains the navigator and opens the receipt screen. The flaws I want to remove sit in the middle of that run, and the length of the body makes them easy to miss.

The first flaw is how the state is read. The lines for sayyadNo, seri, serialNo, chqAmount, dueDate and chqDesc each go through viewModel.uiState again, and so do receiverName and the isConfirmed check. That is eight separate reads of a property on a shared view model. Nothing in these lines ties them together, so each one returns whatever state is current when it happens to run.

A concrete case shows the effect. Suppose the state holds a cheque with seri "A1" and chqAmount 5000000, and it is replaced by one whose chequeInfo is null just after seri has been read. The present lines produce a receipt with seri "A1", an empty serialNo and an amount of 0. That receipt matches neither state. With a single read it has seri "A1", amount 5000000 and the serial number of the same cheque, because all of them come from the state that was current at the start.

How likely that interleaving is depends on which threads write to the view model, and that still has to be checked. If all writes happen on the same thread as this code, the window is probably closed in practice, since no suspending call is apparent between the reads. I still would not want a receipt's correctness to rest on an assumption this code neither states nor enforces, when reading once costs nothing.

The second flaw needs no timing at all. customer is nullable, and the customer number is computed as customer?.customerNumber.toString(). The safe call yields null, and toString on a null value gives the four letters "null". The existing comment describes exactly that. So a missing profile gives a receipt whose customer number reads "null", while a missing cheque gives empty strings for its text fields.

I make the customer number follow the rule the cheque fields already use: a missing value becomes an empty string. With the safe call carried on through toString and an empty fallback, a null customer gives "" instead of "null", and a customer whose number is 1234 gives "1234" both before and after. A profile that is present but has no number, if its type allows that, also becomes blank, which is the same situation from the reader's point of view.

I considered not opening the receipt at all when the customer or the cheque is missing. That would be a different product decision: the person would finish the assignment and see nothing, and this code has no message to show in its place. The existing fallbacks state plainly that a receipt with blanks is acceptable, so I stay with that and only correct the field that breaks the pattern.

For the snapshot I take the state object itself, in one local value, rather than copying each field into a holder of my own. The loading update uses state.copy, which suggests that ChakadAssignState is a data class replaced as a whole and not changed in place. If so, holding one reference is a complete snapshot. A second class repeating the same fields would only add another thing to keep in step. I am also relying on uiState being of that same type, which the state update strongly implies.

The moment of the read matters a little. I take it after the loading flag has been cleared and before the title is composed, so the receipt's fields are fixed before any of the receipt is assembled. Whether the cleared flag is already visible in that state makes no difference, since none of the receipt's fields come from isLoading.

Reading once is only safe for as long as nobody adds a ninth read later. That is my reason for splitting the body instead of just introducing a local value. buildReceipt receives the state and the customer as parameters and takes its cheque, receiver and status values from them, so a new field naturally comes from the same place. The status choice moves to a small function that takes only the isConfirmed flag, with its two branches kept as they are.

The navigation half has an awkwardness of its own. There are three calls to navigate with the same destination, arg, popUpTo and false, which differ only in whether a SerializedArg is passed. Anyone changing the pop-up target has to find all three. I let one function decide the serialized argument and return null when there is none, so openReceipt makes a single navigate call. The three outcomes remain: serialization not wanted gives null, an encoding failure gives null after the message is printed, and success gives the encoded argument.

I keep the order of work inside that half. The navigator is still obtained after the receipt has been built and before the Arg is created, and the SerializedArg is still constructed outside the try, so an exception from navigator.read propagates as it does today instead of being taken for an encoding failure. I leave the nested shape of the serialization code alone as well; flattening it would move the failure handling around for no gain in behaviour. The text-building lines for the title likewise stay in sequence and merely end in a return.

The comments need care because several describe the old arrangement. The opening description should say that uiState is read once, the class comment should no longer suggest that each field is fetched on its own, and the remarks about "null" and about three navigate paths would both be false. The remark on cheque fallbacks remains right, since the empty strings and 0L are unchanged.

A test should pin down both corrections. One case gives a view model whose uiState returns a different cheque on each read, and asserts that the receipt handed to navigate holds values from only one of them, including receiver name and status. Another passes a null customer and expects an empty customer number, with a sibling case where a known number comes through unchanged. For navigation, I would check that exactly one navigate call happens in each of the three outcomes, with a non-null SerializedArg only when serialization is wanted and encoding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded customer profile into a cheque-assignment receipt and opens the receipt screen.
  * Each invocation first clears the view model's loading flag through the static numeric-keyed read
- * dispatcher on ChakadAssignViewModel. It then builds a Receipt.Chakad from the cheque info and
- * receiver fields in uiState, fetches the navigator through the same dispatcher, and navigates to
- * ReceiptDestinations.Receipt with the chakad menu as popUpTo. Text fragments for the title and
+ * dispatcher on ChakadAssignViewModel. It then reads uiState once, builds a Receipt.Chakad from the
+ * cheque info, receiver and status of that one state, fetches the navigator through the same
+ * dispatcher, and navigates to ReceiptDestinations.Receipt with the chakad menu as popUpTo. Text
+ * fragments for the title and
  * the log message come from the companion's decryptString, which rebuilds strings from keyed byte
  * tables through reflectively resolved methods and writes each result into a one-element array.
  */
@@ -24,14 +25,26 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Holds only the view model, so every field below is read from uiState at the moment a profile
- * arrives rather than captured earlier.
+ * Holds only the view model, so nothing is captured before a profile arrives. At that moment
+ * uiState is read a single time, and every state-dependent field of the receipt comes from that
+ * reading.
  */
 internal class ReceiptChakadSuspendLambda(
         private val viewModel: ChakadAssignViewModel
 ) : suspend (CustomerProfile?) -> Unit {
 
     override suspend fun invoke(customer: CustomerProfile?) {
+        clearLoading()
+        // One read for the whole receipt: a state change after this line cannot mix the fields of
+        // two different cheques.
+        val state = viewModel.uiState
+        openReceipt(buildReceipt(state, customer))
+    }
+
+    /**
+     * Clears the loading flag and leaves every other field of the state as it is.
+     */
+    private fun clearLoading() {
         // Updates the view model state through the reflective dispatcher
         val stateUpdate = arrayOf<Any?>(
                 viewModel,
@@ -50,8 +63,13 @@
                 DispatchSeed.value(),
                 -331299585
         )
-        // The title is leadingText, then a decoded separator, then the string form of a new
-        // PersianDate, concatenated in that order.
+    }
+
+    /**
+     * The title is leadingText, then a decoded separator, then the string form of a new
+     * PersianDate, concatenated in that order.
+     */
+    private fun receiptTitle(): String {
         val leadingText = ReceiptText.leadingText()
         val date = PersianDate()
         val builder = StringBuilder().append(leadingText)
@@ -59,30 +77,34 @@
         // Searching an empty string never finds '0', so this seed expression evaluates the same
         // way on every call.
         decryptString(charArrayOf(), -TextUtils.indexOf("", '0', 0, 0), separator)
-        val title = builder.append((separator[0] as String).intern()).append(date).toString()
+        return builder.append((separator[0] as String).intern()).append(date).toString()
+    }
+
+    /**
+     * Builds the receipt from the given state and customer. The view model is deliberately not
+     * consulted here, so all cheque, receiver and status fields describe the same moment.
+     */
+    private fun buildReceipt(
+            state: ChakadAssignState,
+            customer: CustomerProfile?
+    ): Receipt.Chakad {
+        val title = receiptTitle()
+        val chequeInfo = state.chequeInfo
         val type = ReceiptChakadType.Assign
         // When chequeInfo is null, each text field falls back to an empty string and the amount to
         // 0L, so Receipt.Chakad always gets non-null values.
-        val sayyadNo = viewModel.uiState.chequeInfo?.sayyadNo ?: ""
-        val seri = viewModel.uiState.chequeInfo?.seri ?: ""
-        val serialNo = viewModel.uiState.chequeInfo?.serialNo ?: ""
-        val chqAmount = viewModel.uiState.chequeInfo?.chqAmount ?: 0L
-        val dueDate = viewModel.uiState.chequeInfo?.dueDate ?: ""
-        val chqDesc = viewModel.uiState.chequeInfo?.chqDesc ?: ""
-        // A null customer makes the safe call yield null, and toString on that gives the text
-        // "null" rather than throwing.
-        val customerNumber = customer?.customerNumber.toString()
-        val receiverName = viewModel.uiState.receiverName
-        // Both branches wrap a string resource in UiText.Resource and resolve it immediately; only
-        // the resource chosen by isConfirmed differs.
-        val statusText = if (viewModel.uiState.isConfirmed) {
-            val resource = StringResources.confirmedStatus(AppResources.Strings)
-            UiTextResolver.read(UiText.Resource(resource))
-        } else {
-            val resource = StringResources.unconfirmedStatus(AppResources.Strings)
-            UiTextResolver.read(UiText.Resource(resource))
-        }
-        val chakad = Receipt.Chakad(
+        val sayyadNo = chequeInfo?.sayyadNo ?: ""
+        val seri = chequeInfo?.seri ?: ""
+        val serialNo = chequeInfo?.serialNo ?: ""
+        val chqAmount = chequeInfo?.chqAmount ?: 0L
+        val dueDate = chequeInfo?.dueDate ?: ""
+        val chqDesc = chequeInfo?.chqDesc ?: ""
+        // An unknown customer number is left blank like the cheque fields above, so the receipt
+        // never shows the text "null".
+        val customerNumber = customer?.customerNumber?.toString() ?: ""
+        val receiverName = state.receiverName
+        val statusText = resolveStatusText(state.isConfirmed)
+        return Receipt.Chakad(
                 title,
                 customerNumber,
                 type = type,
@@ -95,12 +117,30 @@
                 receiverName = receiverName,
                 statusText = statusText
         )
+    }
+
+    /**
+     * Both branches wrap a string resource in UiText.Resource and resolve it immediately; only the
+     * resource chosen by isConfirmed differs.
+     */
+    private fun resolveStatusText(isConfirmed: Boolean) = if (isConfirmed) {
+        val resource = StringResources.confirmedStatus(AppResources.Strings)
+        UiTextResolver.read(UiText.Resource(resource))
+    } else {
+        val resource = StringResources.unconfirmedStatus(AppResources.Strings)
+        UiTextResolver.read(UiText.Resource(resource))
+    }
+
+    /**
+     * Fetches the view model's navigator through the numeric-keyed dispatcher.
+     */
+    private fun fetchNavigator(): AppNavigator {
         val navigatorArgs = arrayOf<Any?>(viewModel)
         val thirdSeed = DispatchSeed.value()
         val fourthSeed = DispatchSeed.value()
         // The dispatcher's result is cast to AppNavigator, so any other return type fails here
         // with a ClassCastException before navigation.
-        val navigator = ChakadAssignViewModel.read(
+        return ChakadAssignViewModel.read(
                 1448340053,
                 DispatchSeed.value(),
                 thirdSeed,
@@ -109,11 +149,30 @@
                 DispatchSeed.value(),
                 -1448340053
         ) as AppNavigator
+    }
+
+    /**
+     * Opens the receipt screen for the finished receipt, with the chakad menu as popUpTo.
+     */
+    private fun openReceipt(receipt: Receipt.Chakad) {
+        val navigator = fetchNavigator()
         val destination: Destination = ReceiptDestinations.Receipt
-        val arg = ReceiptDestinations.Receipt.Arg(chakad)
+        val arg = ReceiptDestinations.Receipt.Arg(receipt)
         val popUpTo: Destination = ChakadDestinations.MenuDestination
-        // All three paths call navigate with the same destination, arg, popUpTo and false; they
-        // differ only in whether a SerializedArg is passed.
+        // The only navigate call: whether a SerializedArg goes along is decided by serializeArg.
+        val serializedArg = serializeArg(navigator, destination, arg)
+        navigator.navigate(destination, arg, serializedArg, popUpTo, false)
+    }
+
+    /**
+     * Encodes arg for the navigator. The result is null when the navigator does not ask for
+     * serialized arguments, and also when encoding fails.
+     */
+    private fun serializeArg(
+            navigator: AppNavigator,
+            destination: Destination,
+            arg: ReceiptDestinations.Receipt.Arg
+    ): SerializedArg? {
         if (navigator.shouldSerializeArgs()) {
             val encodedArg: String
             try {
@@ -132,16 +191,13 @@
                 val suffix = arrayOfNulls<Any>(1)
                 decryptString(charArrayOf(), 1 - KeyEvent.getDeadChar(0, 0), suffix)
                 println(message.append((suffix[0] as String).intern()).append(e).toString())
-                navigator.navigate(destination, arg, null, popUpTo, false)
-                return
+                return null
             }
             // Pairs the navigator's read of the destination class with the encoded JSON, and is
             // built only after encoding succeeded.
-            val serializedArg = SerializedArg(navigator.read(destination::class), encodedArg)
-            navigator.navigate(destination, arg, serializedArg, popUpTo, false)
-            return
+            return SerializedArg(navigator.read(destination::class), encodedArg)
         }
-        navigator.navigate(destination, arg, null, popUpTo, false)
+        return null
     }
 
     private companion object {
